Relation tables and complex relation tables let a client change the default view, change the working view, or reset the working view, but each step is a separate call. A client that wants to keep a view as the default and also apply it now has to call two methods, and must choose the order itself. After a reset, it has to read the view again with a second call. I want one call for each of these flows, for both kinds of table. Every existing implementation of the API must keep compiling without any changes.

The interface exposes view management only for relation tables and complex relation tables. Each kind has a getter that takes a read request and returns a View. It has two change methods, one for the default view and one for the working view, and both take the same change request type. It also has a reset of the working view that takes the read request. The comments already point out the sharing: one ChangeRelationTableViewRequest "can be sent to either method", and the complex relation methods "mirror the relation methods one for one". So the API already expects callers to reuse one request across these methods. What it lacks is any operation that does so.

Two flows follow from those comments and show up as gaps. The first is "save this view as my default and use it now". Today a caller sends the same change request to changeDefaultRelationTableView and then to changeRelationTableWorkingView. Every caller has to repeat that pair and pick an order, and nothing in the interface says which order is right. The second flow is "reset, then show the table again". resetRelationTableWorkingView returns void, so a caller that wants the resulting View has to call getRelationTableView afterwards with the same read request. The complex relation side has exactly the same two gaps.

I will add these operations as default methods on the interface rather than abstract ones. The interface is implemented somewhere else in the program, and a new abstract method would break every implementation. A default method built only from the methods the interface already declares works right away for every implementation. An implementation that can do better, for example by making both changes in one transaction, can still override it.

One alternative the code suggests is a new request type carrying a flag such as "apply to default too". That would mean a new DTO in the dto package and new abstract methods that every implementation must handle. That is more than this feature needs and cannot stay inside the interface. Another alternative is to let the change methods return the View. That would change existing signatures that callers and implementers rely on. Both alternatives are worse than two small default methods per table kind.

For the combined change, the order matters. I call changeDefaultRelationTableView first and changeRelationTableWorkingView second. If the default change throws, the working view stays untouched and the user sees nothing new, which is the least surprising outcome. If the working change throws after the default succeeded, the default view stays changed. The two calls are not atomic, and the javadoc has to say so plainly rather than suggest a guarantee the default body cannot give. The complex relation variant follows the same order with changeDefaultComplexRelationTableView and changeComplexRelationTableWorkingView.

For reset-and-read, the body calls resetRelationTableWorkingView(request) and then returns getRelationTableView(request), with the same read request object. Sharing the request is possible only because reset takes RelationTableViewRequest, the read type, as the existing comment notes. Which view the getter returns after a reset is up to the implementation, probably the default view now that the working one is cleared. So I describe the result as "what getRelationTableView returns after the reset" and do not claim more. The complex relation version pairs resetComplexRelationTableWorkingView with getComplexRelationTableView in the same way.

Here is a concrete example. Take a change request C for some relation table. Under the present interface, a caller that wants both views changed must write changeDefaultRelationTableView(C) and changeRelationTableWorkingView(C) itself. Under the new interface, changeRelationTableDefaultAndWorkingView(C) makes exactly those two calls in that order and nothing else. Now take a read request V. Today resetRelationTableWorkingView(V) returns nothing, and the caller still needs getRelationTableView(V). With the new method, resetAndGetRelationTableWorkingView(V) performs the reset and returns the View that getRelationTableView(V) gives afterwards.

Edge cases stay simple because the new methods add no logic of their own. A null request is passed straight to the existing methods, and whatever they do with it today happens in the same way. I add no new guard. Exceptions from the underlying calls propagate unchanged. No existing method changes signature, behaviour or order, so every current caller keeps getting what it gets today.

Some comments become incomplete, and I have to update them. The file header lists what relation and complex relation tables get: a View getter plus change and reset methods. It should also mention the combined operations. The comment on the relation change methods says one request "can be sent to either method". That is still true, but it should point to the new method that applies one request to both. The complex relation comment claims the complex methods mirror the relation methods "one for one" and lists them. Once the relation side gains two methods, that list must name the two complex counterparts, or the "one for one" claim becomes false.

I place each new method right after the methods it combines. The combined change goes directly after changeRelationTableWorkingView, and reset-and-read goes directly after resetRelationTableWorkingView. The complex relation methods sit in the matching spots. This keeps the mirror layout the existing comments describe. The javadoc follows the file's style of plain method names in prose, without link tags, and uses @param and @return as getColumnsMetadata does.

A test should pin the call order with a recording implementation of the interface. Calling the combined change should record the default change and then the working change, each with the identical request instance. If the default change is made to throw, the working change must not be recorded. Reset-and-read should record the reset before the get. It should return exactly the object the getter produced, with the same request instance passed to both. These checks should be repeated for the complex relation variants so the mirror stays honest.

Nothing outside the interface needs to change for this to work. Implementations inherit the default bodies. If an existing implementation probably already has a private helper that does both changes together, it can now expose that by overriding the new method, but that is optional and not part of this work.

@@ -2,8 +2,9 @@
  * Serves table and hierarchy outputs for views, one method per kind of table, each taking its own
  * request type. The table and hierarchy output methods return their result as a String. Relation
  * tables and complex relation tables also get a View getter plus methods to change the default
- * view, change the working view and reset the working view. Exports to Excel and CSV return a Job,
- * and two methods return column data for a given UUID.
+ * view, change the working view and reset the working view, along with convenience methods that
+ * apply one change request to both views and that reset the working view and return the resulting
+ * view. Exports to Excel and CSV return a Job, and two methods return column data for a given UUID.
  */
 package com.belsatix.dgc.core.api.internal.component.view.table;
 
@@ -59,11 +60,26 @@
 
     /**
      * Changing the default view and changing the working view take the same request type, so one
-     * ChangeRelationTableViewRequest can be sent to either method.
+     * ChangeRelationTableViewRequest can be sent to either method, or to
+     * changeRelationTableDefaultAndWorkingView to apply it to both.
      */
     void changeDefaultRelationTableView(ChangeRelationTableViewRequest request);
 
     void changeRelationTableWorkingView(ChangeRelationTableViewRequest request);
+
+    /**
+     * Applies one view change as both the default view and the working view of a relation table,
+     * by calling changeDefaultRelationTableView and then changeRelationTableWorkingView with the
+     * same request. The two calls are not atomic: if the default change fails, the working view is
+     * left as it was; if the working change fails, the default view stays changed. Implementations
+     * may override this to perform both changes together.
+     *
+     * @param request the view change to apply to both views
+     */
+    default void changeRelationTableDefaultAndWorkingView(ChangeRelationTableViewRequest request) {
+        changeDefaultRelationTableView(request);
+        changeRelationTableWorkingView(request);
+    }
 
     /**
      * Reset takes RelationTableViewRequest, the same type used to read the view, rather than a
@@ -71,20 +87,61 @@
      */
     void resetRelationTableWorkingView(RelationTableViewRequest request);
 
+    /**
+     * Resets the working view of a relation table and returns the view read afterwards with the
+     * same request, so callers that show the table again after a reset need a single call. Same as
+     * calling resetRelationTableWorkingView and then getRelationTableView with the same request.
+     *
+     * @param request the relation table whose working view is reset
+     * @return the view returned by getRelationTableView after the reset
+     */
+    default View resetAndGetRelationTableWorkingView(RelationTableViewRequest request) {
+        resetRelationTableWorkingView(request);
+        return getRelationTableView(request);
+    }
+
     String getComplexRelationTableOutput(ComplexRelationTableOutputRequest request);
 
     View getComplexRelationTableView(ComplexRelationTableViewRequest request);
 
     /**
      * The complex relation methods mirror the relation methods one for one: a view getter, two
-     * change methods that share ChangeComplexRelationTableViewRequest, and a reset that takes the
-     * read request.
+     * change methods that share ChangeComplexRelationTableViewRequest, a reset that takes the
+     * read request, and the two convenience methods that apply one change request to both views
+     * and that reset the working view and return the resulting view.
      */
     void changeDefaultComplexRelationTableView(ChangeComplexRelationTableViewRequest request);
 
     void changeComplexRelationTableWorkingView(ChangeComplexRelationTableViewRequest request);
 
+    /**
+     * Applies one view change as both the default view and the working view of a complex relation
+     * table, by calling changeDefaultComplexRelationTableView and then
+     * changeComplexRelationTableWorkingView with the same request. The two calls are not atomic: if
+     * the working change fails, the default view stays changed.
+     *
+     * @param request the view change to apply to both views
+     */
+    default void changeComplexRelationTableDefaultAndWorkingView(
+            ChangeComplexRelationTableViewRequest request) {
+        changeDefaultComplexRelationTableView(request);
+        changeComplexRelationTableWorkingView(request);
+    }
+
     void resetComplexRelationTableWorkingView(ComplexRelationTableViewRequest request);
+
+    /**
+     * Resets the working view of a complex relation table and returns the view read afterwards
+     * with the same request. Same as calling resetComplexRelationTableWorkingView and then
+     * getComplexRelationTableView with the same request.
+     *
+     * @param request the complex relation table whose working view is reset
+     * @return the view returned by getComplexRelationTableView after the reset
+     */
+    default View resetAndGetComplexRelationTableWorkingView(ComplexRelationTableViewRequest request) {
+        resetComplexRelationTableWorkingView(request);
+        return getComplexRelationTableView(request);
+    }
 
     String getStatusTableOutput(StatusTableOutputRequest request);
 
